Once a synonym dictionary has been read, a correction to its XML file is not picked up while the process runs. A dictionary requested by file path is never read again, and a type's dictionary changes only if someone repeats the load with the right file.

Please add a way to ask, at run time, for every dictionary already held whose file has changed on disk to be read again, and to learn how many were replaced. If any file fails to read, all current dictionaries must stay in use. A dictionary whose file has vanished is kept. Ordinary lookups should not start checking the disk.

The two maps here have different lives. `TYPE_VS_DICTIONARY` gets a new entry each time `loadTranslationDictionary` runs for a type, so a caller who knows the file can at least repeat the load. `FILE_VS_DICTIONARY` has no such route: the lookup reads a file only when `get(dictFile)` gives null, and after that the stored holder is returned for good. The comment on the map says so outright: later edits to a cached file are not seen.

That is awkward for this kind of data. Synonym lists are what people tune by hand, adding a phrase or correcting one, and today the only way to apply such a correction to a file-based dictionary is to restart the process. For a type the load can be repeated, but the caller has to remember which file belongs to which type, because the map stores just the holder and forgets where it came from.

The missing piece is therefore small: each cached dictionary must know its file and what that file looked like when it was read. I put both next to the holder in a private `CachedDictionary`, and both maps store that instead of the bare holder. `readDictionary` already is the single point through which both caches are filled, so making it return the new type covers both without touching the put in `loadTranslationDictionary`.

On top of that sits one public method, `refreshDictionaries`, which goes through both maps, reads again whatever has changed and returns the number replaced. The obvious alternative is to compare the file on every lookup, so that corrections appear by themselves. I decide against it. The getters probably run for each translated sentence, and `TranslationEngine` asks for the span dictionary and the name finder of one criteria in separate calls, so an automatic check could hand it spans from one version of a file and a finder from the next. An explicit request leaves the moment to whoever edits the files.

A simpler alternative is to clear the file map and let the next lookup read again. That turns a broken file into a failure in the middle of a translation, and it does nothing for types, which would fall through to the empty holder after a clear. Reading the replacements first and swapping them in afterwards avoids both problems.

The order inside the refresh matters for that reason. `readChanged` collects new entries in a separate map and never writes to the one it iterates, which also keeps the iteration safe. Only when both collections are complete do the two `putAll` calls run. If the third of three changed files is malformed and its read throws, the first two are not applied either, and every lookup goes on with what it had. The recorded states are untouched too, so once the file is mended the next refresh tries all three again.

Take a path `dict/date.xml` whose modification time is 1000 and whose size is 500 when it is first requested. Under the present lines the holder goes into the map, and if the file is then saved at time 2000 with 520 bytes, every later request still returns the first holder. Under the new lines the entry carries the state `1000:500`. A plain lookup still returns the first holder, but a refresh computes `2000:520`, sees the difference, reads the file, and returns 1. The next lookup gets the new holder, and a second refresh straight away returns 0.

I take the state before the read rather than after it. If somebody saves the file while it is being parsed, the recorded state is then the older one, and the next refresh reads the file once more, which is harmless. Recording it afterwards would attach the new state to old content and hide the change. Modification time alone can miss a second save within the file system's time resolution, so I include the size. An edit that keeps both the same still goes unnoticed, and I accept that rather than hash the content.

A file that is gone gives a null state, and `isOutdated` treats null as unchanged, so deleting a dictionary does not take it away from a running process or make the refresh fail. The same rule covers a name that is not a plain file on disk, should the extraction code accept one: it is simply never refreshed. A null path also gives a null state, so `loadTranslationDictionary` meets a null argument exactly where it does now, inside the extraction, and not earlier in a new place.

When the same file is loaded for a type and also requested by path, it sits in both maps and is read and counted twice. I keep that, since the returned number is about dictionaries replaced and the two caches are independent already. Holders handed out earlier are not altered, because every read fills a fresh one; code that keeps a reference goes on with the old content until it asks again. One thing still has to be checked: the read passes `TranslatorsUtil.getServiceName()`, and if that depends on the calling context, a refresh should run in the same context as the original load.

The refresh is synchronized on the class like the load and the lookup, so no lookup can land between the two `putAll` calls. The cost is that lookups wait while changed files are parsed, just as they wait today during a load. Types that were never loaded have no entry, so a refresh leaves them with the uncached empty holder. Several comments speak of dictionaries being loaded once or a file never being read again, and those have to say what now holds.

A test should write a small dictionary to a temporary file, request it by path, change the file and confirm that a lookup alone returns the same map instance. After a refresh the result should be 1 and the lookup should return a new instance. The same goes for a dictionary loaded for a type and requested with a null file. Two further cases deserve pinning: one changed good file together with one malformed file must throw and leave both old instances in place, and a deleted file must give 0 and keep its dictionary. Setting the modification time explicitly keeps these independent of clock resolution.

@@ -2,8 +2,9 @@
  * Keeps two caches of dictionary holders: one by translation type, filled only by
  * loadTranslationDictionary, and one by file path, filled lazily on the first request for that
  * path. Each public getter picks the holder through getDictionaryHolder and returns either its
- * span dictionary or its regex name finder. Both synchronized methods lock on the class, so
- * loading and lookups do not interleave.
+ * span dictionary or its regex name finder. refreshDictionaries reads the changed files of both
+ * caches again. The synchronized methods lock on the class, so loading, refreshing and lookups do
+ * not interleave.
  */
 package com.zoho.nlp.translation.core;
 
@@ -11,6 +12,7 @@
 import com.zoho.nlp.translation.TranslationEngine.TranslationType;
 import com.zoho.nlp.translation.translator.util.TranslatorsUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,22 +26,22 @@
 import opennlp.tools.namefind.RegexNameFinder;
 
 /**
- * The synonym dictionaries of the date, numeric and top/bottom criteria. Each is loaded once from
- * the file its translation property names, or from a file the caller gives, and kept for the life
- * of the process.
+ * The synonym dictionaries of the date, numeric and top/bottom criteria. Each is loaded from the
+ * file its translation property names, or from a file the caller gives, and kept until a later
+ * load or refresh replaces it.
  */
 public class DictionaryHandler {
     public static final Logger LOGGER = Logger.getLogger(DictionaryHandler.class.getName());
 
     /**
-     * Entries are replaced by a later load of the same type and are never removed.
+     * Entries are replaced by a later load of the same type or by a refresh and are never removed.
      */
-    private static final Map<TranslationType, TranslationDictionaryHolder> TYPE_VS_DICTIONARY = new HashMap<>();
+    private static final Map<TranslationType, CachedDictionary> TYPE_VS_DICTIONARY = new HashMap<>();
     /**
      * Keyed by the path string as given, so two spellings of the same file are read and cached
-     * twice. A cached file is never read again, so later edits to it are not seen.
+     * twice. Later edits to a cached file are seen only after refreshDictionaries.
      */
-    private static final Map<String, TranslationDictionaryHolder> FILE_VS_DICTIONARY = new HashMap<>();
+    private static final Map<String, CachedDictionary> FILE_VS_DICTIONARY = new HashMap<>();
 
     /**
      * Reads the dictionary XML and makes it the one for the type, replacing an earlier one.
@@ -49,6 +51,29 @@
         // dictionary in place. The file-path cache is not touched.
         TYPE_VS_DICTIONARY.put(translationType, readDictionary(dictFile));
         LOGGER.log(Level.INFO, "Loaded translation dictionary for {0}", translationType);
+    }
+
+    /**
+     * Reads again every cached dictionary whose file has changed on disk since it was read, and
+     * returns how many were replaced. If any read fails, all the earlier dictionaries stay.
+     */
+    public static synchronized int refreshDictionaries() throws IOException, ParserConfigurationException {
+        // Everything is read before the first put, so a failed read changes neither cache.
+        Map<TranslationType, CachedDictionary> changedTypes = readChanged(TYPE_VS_DICTIONARY);
+        Map<String, CachedDictionary> changedFiles = readChanged(FILE_VS_DICTIONARY);
+        TYPE_VS_DICTIONARY.putAll(changedTypes);
+        FILE_VS_DICTIONARY.putAll(changedFiles);
+        return changedTypes.size() + changedFiles.size();
+    }
+
+    private static <K> Map<K, CachedDictionary> readChanged(Map<K, CachedDictionary> dictionaries) throws IOException, ParserConfigurationException {
+        Map<K, CachedDictionary> changed = new HashMap<>();
+        for (Map.Entry<K, CachedDictionary> entry : dictionaries.entrySet()) {
+            if (entry.getValue().isOutdated()) {
+                changed.put(entry.getKey(), readDictionary(entry.getValue().dictFile));
+            }
+        }
+        return changed;
     }
 
     /**
@@ -87,14 +112,15 @@
         // A non-null file ignores the type entirely, even when a dictionary was loaded for that
         // type.
         if (dictFile != null) {
-            TranslationDictionaryHolder holder = FILE_VS_DICTIONARY.get(dictFile);
-            if (holder == null) {
-                holder = readDictionary(dictFile);
-                FILE_VS_DICTIONARY.put(dictFile, holder);
+            CachedDictionary cached = FILE_VS_DICTIONARY.get(dictFile);
+            if (cached == null) {
+                cached = readDictionary(dictFile);
+                FILE_VS_DICTIONARY.put(dictFile, cached);
             }
-            return holder;
+            return cached.holder;
         }
-        TranslationDictionaryHolder holder = TYPE_VS_DICTIONARY.get(translationType);
+        CachedDictionary loaded = TYPE_VS_DICTIONARY.get(translationType);
+        TranslationDictionaryHolder holder = loaded == null ? null : loaded.holder;
         // The empty holder is not cached, so each call builds a new one until the type is loaded.
         // A later loadTranslationDictionary takes effect from the next call.
         if (holder == null) {
@@ -107,13 +133,47 @@
         return holder;
     }
 
-    private static TranslationDictionaryHolder readDictionary(String dictFile) throws IOException, ParserConfigurationException {
-        TranslationDictionaryHolder holder = new TranslationDictionaryHolder();
+    private static CachedDictionary readDictionary(String dictFile) throws IOException, ParserConfigurationException {
+        // Records the file state before the read, so an edit made meanwhile counts as a change.
+        CachedDictionary dictionary = new CachedDictionary(dictFile);
         try {
-            DictionaryHandlerUtil.extractAndAddSynonymsToDict(dictFile, holder, TranslatorsUtil.getServiceName());
+            DictionaryHandlerUtil.extractAndAddSynonymsToDict(dictFile, dictionary.holder, TranslatorsUtil.getServiceName());
         } catch (NLPException ex) {
             throw new IOException("Unable to read the translation dictionary " + dictFile, ex);
         }
-        return holder;
+        return dictionary;
+    }
+
+    /**
+     * The modification time and size of the file, or null when there is no such file on disk.
+     */
+    private static String getFileState(String dictFile) {
+        if (dictFile == null || !new File(dictFile).exists()) {
+            return null;
+        }
+        File file = new File(dictFile);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * A dictionary holder with the file it is read from and the state of that file at the time.
+     */
+    private static class CachedDictionary {
+        private final TranslationDictionaryHolder holder = new TranslationDictionaryHolder();
+        private final String dictFile;
+        private final String fileState;
+
+        CachedDictionary(String dictFile) {
+            this.dictFile = dictFile;
+            this.fileState = getFileState(dictFile);
+        }
+
+        /**
+         * A file that is gone does not count as changed, so its dictionary is kept.
+         */
+        boolean isOutdated() {
+            String currentState = getFileState(dictFile);
+            return currentState != null && !currentState.equals(fileState);
+        }
     }
 }
